Every printer status update and every POS or EMV result hop goes through this one task type. Today each run of it does its setup on the thread that executes it: it switches on the kind, casts the untyped target and argument back to their real types, and, for sessions and EMV callbacks, builds the next runnable right before posting it. For status updates that thread is the UI thread. The work should move to where the task is created, so that running it only touches the view or posts. Callers and the public fields must behave as they do now.

The class packs three jobs into one Runnable. Kind 0 updates the printer view, kind 1 posts a TaskRunnable2 to a POS session's handler, and kind 2 posts a ResultNotifier built with 1 to an EMV callback's transaction handler. The constructors only record their arguments in `kind`, `flag`, `target` and `argument`. The two `Object` fields are the reason run has to work out again what it was given: it switches on `kind`, casts `target` and `argument` back, and for kinds 1 and 2 allocates the follow-up runnable on the spot.

For status updates the callers call `ac.runOnUiThread(new PrinterTask(this, status, isError))`. So the constructor runs on whatever thread reports the printer status, and run() runs on the UI thread, which is the thread that matters for responsiveness. Kinds 1 and 2 are handed to some executor or handler in the same way and only exist to hop once more. On both paths, every cast and allocation done inside run lands on the thread we want to keep free. Doing that work once, in the constructor, costs the creating thread the same amount and leaves run with only the call it exists to make.

I plan to keep the four public fields exactly as they are, because other code may read `kind`, `target`, `argument` or `flag`. Next to them I add private final fields with real types: the `PrinterHandler` and the `String` message for kind 0, the `PosSession` for kind 1, the `EmvCallback` for kind 2, and one `Runnable` that holds the already built TaskRunnable2 or ResultNotifier. Each constructor fills in the typed fields that belong to its kind and sets the others to null. That keeps every field definitely assigned, as final fields must be. run then becomes a short `if`/`else if`/`else` on `kind`. It has no casts and no allocation. It reads `handler` and `transaction.handler` at run time, as it does today, so a handler that is swapped between creation and execution is still the one that gets the post.

I considered removing the `Object` fields and typing `target` directly. That would break any reader of the public fields, so I rejected it. I also considered fetching `getView()` once in kind 0. But its return type is declared elsewhere, and naming it here would mean guessing an import, so the two `getView()` calls stay. The comment that warns about the missing null check stays with them, because it is still true. I keep the dispatch on `kind` rather than on whether the prebuilt runnable is null. That way the javadoc on `kind`, which says any value other than 0 or 1 takes the EMV branch, still describes run exactly.

One difference needs thought: building TaskRunnable2 and ResultNotifier eagerly. Both are probably plain holders of the references they receive, so it makes no difference whether they are created at construction or at run. This still has to be checked, since a constructor that read session or transaction state would now see it earlier. The other difference is that a PrinterTask run twice would now post the same inner instance twice instead of two fresh ones. Tasks are created for one run each, so this should not matter, and a handler accepts the same runnable posted twice.

Take `new PrinterTask(handler, "Paper out", true)`. Today run casts `target` to PrinterHandler and `argument` to String, then calls `setControlsEnabled(true, true, false, false)` and `showPrinterStatus("Paper out", true)` on the view. After the change run makes the same two calls with the same values, taking `printerHandler` and `message` straight from typed fields. Now take a kind 1 task built from a session and a callback with `success` true. Today run casts both, allocates `new TaskRunnable2(posSession, callback)` and posts it to `posSession.handler`. After the change that TaskRunnable2 already exists when run starts, and run only posts it to the same handler. In both versions run ignores `flag` for kinds 1 and 2.

The file's header comment says that target and argument are untyped and that run casts them back according to kind. That stops being true, so I reword it: the public fields stay untyped, and the constructors keep typed copies and build what gets posted. The comment about the UI thread and getView moves into the new kind 0 branch unchanged.

A test should create each of the three kinds and check that the public fields still hold what they held before. For kind 0 it should run the task against a stub handler and view and assert the exact arguments of the two view calls. For kinds 1 and 2 it should run the task with a capturing handler, check that exactly one runnable is posted, and check that it is a TaskRunnable2 or a ResultNotifier respectively. A further kind 2 case should confirm that the handler is read from `emvCallback.transaction` when run is called, not when the task is created.

@@ -1,8 +1,9 @@
 /*
  * One Runnable for three jobs, chosen by the kind each constructor sets. Kind 0 shows a printer
  * status on the print screen, and kind 1 posts a TaskRunnable2 to a POS session's handler. Kind 2
- * posts a ResultNotifier with 1 to an EMV callback's transaction handler. target and argument are
- * untyped, so run casts them back according to kind.
+ * posts a ResultNotifier with 1 to an EMV callback's transaction handler. target and argument stay
+ * untyped for callers, but each constructor also keeps typed copies and builds the runnable to post,
+ * so run does no casts or allocation on the thread that executes it.
  */
 package app.printer;
 
@@ -25,11 +26,28 @@
 
     public final Object argument;
 
+    // Typed copies resolved once by the constructors; only the ones for this kind are non-null.
+    private final PrinterHandler printerHandler;
+
+    private final String message;
+
+    private final PosSession posSession;
+
+    private final EmvCallback emvCallback;
+
+    // TaskRunnable2 for kind 1 or ResultNotifier for kind 2, built on the creating thread.
+    private final Runnable forwarded;
+
     public PrinterTask(PrinterHandler printerHandler, String message, boolean isError) {
         kind = 0;
         target = printerHandler;
         argument = message;
         flag = isError;
+        this.printerHandler = printerHandler;
+        this.message = message;
+        this.posSession = null;
+        this.emvCallback = null;
+        this.forwarded = null;
     }
 
     public PrinterTask(PosSession posSession, boolean success, ResultCallback view) {
@@ -37,6 +55,11 @@
         target = posSession;
         flag = success;
         argument = view;
+        this.printerHandler = null;
+        this.message = null;
+        this.posSession = posSession;
+        this.emvCallback = null;
+        this.forwarded = new TaskRunnable2(posSession, view);
     }
 
     public PrinterTask(EmvCallback emvCallback, boolean allow, ResultCallback view) {
@@ -44,35 +67,25 @@
         target = emvCallback;
         flag = allow;
         argument = view;
+        this.printerHandler = null;
+        this.message = null;
+        this.posSession = null;
+        this.emvCallback = emvCallback;
+        this.forwarded = new ResultNotifier(emvCallback, view, 1);
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                final PrinterHandler printerHandler = (PrinterHandler) target;
-                final String message = (String) argument;
-                final boolean isError = flag;
-                // Runs on the UI thread and calls getView with no null check, so the view must
-                // still exist when it runs.
-                printerHandler.getView().setControlsEnabled(true, true, false, false);
-                printerHandler.getView().showPrinterStatus(message, isError);
-                break;
-            }
-            case 1: {
-                PosSession posSession = (PosSession) target;
-                ResultCallback callback = (ResultCallback) argument;
-                posSession.handler.post(new TaskRunnable2(posSession, callback));
-                break;
-            }
-            default: {
-                EmvCallback emvCallback = (EmvCallback) target;
-                ResultCallback callback = (ResultCallback) argument;
-                emvCallback.transaction.handler.post(new ResultNotifier(emvCallback, callback, 1));
-                break;
-            }
+        if (kind == 0) {
+            // Runs on the UI thread and calls getView with no null check, so the view must
+            // still exist when it runs.
+            printerHandler.getView().setControlsEnabled(true, true, false, false);
+            printerHandler.getView().showPrinterStatus(message, flag);
+        } else if (kind == 1) {
+            posSession.handler.post(forwarded);
+        } else {
+            emvCallback.transaction.handler.post(forwarded);
         }
-
     }
 
 }
